Authorization can't be stopped once it starts. authorize can make up to five attempts. Each attempt runs three request steps, up to five step-three retries and a pause between attempts. The calling thread stays blocked through all of it, even when the session that wanted the key is being torn down or has given up.

The owner should be able to cancel from another thread. The negotiation should then stop at the next safe point, with no new request step, retry or pause started. The callback should learn of the cancellation exactly once, and authorize should return null. Callers that never cancel should see no difference.

Today authorize is a fixed loop of five attempts. Each attempt opens a short endpoint and calls negotiateKey, which runs step one, factors the products, runs step two, and then tries up to five client exponents, each costing a step-three round trip. Between attempts the thread sleeps with Thread.sleep for a delay plus a random extra below it. Nothing in the class can end this early. The only exits are a key, an exhausted loop, or the fifth failure. An InterruptedException during the pause is printed and ignored, and the loop simply moves on to the next attempt.

So the worst case is long. There are five attempts, each with up to eight requests (three steps plus repeated step threes plus the closing request), and four pauses. A pause is timeout/3 plus up to the same again, or the default timeout plus up to the same again while timeout is negative. For example, with a timeout of 900 each pause lasts between 300 and 599 ms. With the default timeout it is larger still. SessionManager2 creates a fresh negotiator and calls authorize with the token address, so whoever owns that call has no handle to stop the work it started.

I want a public way to ask an instance to stop, plus a way to ask whether that has happened. The request should be honoured at well-defined points only. Those points are the start of each attempt, the start of negotiateKey, the moment just before step two (after the possibly slow factoring), the start of each exponent retry, and the pause between attempts. A request already on the wire is left alone. I don't know how the endpoint or its sendRequest behave if torn down mid-flight, so the cancel takes effect at the next boundary.

I considered two other designs. The first is interrupting the authorizing thread. It is tempting because the pause already catches InterruptedException. But the interrupt flag would leak: if it arrives while the thread is inside sendRequest, the RPC layer may react to it, and if nobody consumes it, the caller's thread returns with its interrupt status set. The second is closing the current endpoint from cancel. That races with the delayed close that the finally block already schedules for every attempt, and it depends on close semantics I would still have to check. Neither is needed to meet the goal.

Instead the pause becomes a timed wait on a private lock object. cancel sets a volatile flag under that lock and calls notifyAll, so a pause in progress wakes immediately without touching the thread's interrupt status. The wait loops on the remaining time until a deadline, which absorbs spurious wakeups. It only waits while the remaining time is positive, because wait(0) would block forever. An InterruptedException still ends the pause early with a printed stack trace, just as the sleep did, so callers that interrupt today see the same effect. The helper returns whether the instance is still uncancelled, and authorize stops the loop when it is not.

Inside negotiateKey the check is a small method that throws an AuthException carrying a new public code, ERROR_CANCELLED, set to 2. The codes already used in the class are -2, -1, 0 and 1, so 2 collides with nothing, and callers need a public name for it to recognise the cancellation in onError. Throwing keeps the step methods untouched. The exception travels the path every failed check already takes: out of negotiateKey, past the skipped closing request, into the AuthException catch in authorize.

Reporting needs care because the existing contract fires onError only on the fifth failed attempt. A cancellation must be reported right away and only once, or a caller waiting on the callback would wait for an attempt that never comes. Every place in authorize that can see the cancellation reports it through one private helper and returns null immediately. That covers the top of the loop, the endpoint lookup failure, a null result from negotiateKey, both catch blocks and the pause. Because each of these returns, no second report can follow. Returning from inside the try still runs the finally block, so the endpoint of the current attempt is closed in the background as before.

In the catch blocks I test the flag rather than the exception. If a step fails for an ordinary reason while a cancel is pending, the caller asked to stop, and reporting a stale network error on what would have been the fifth attempt would be misleading. The same holds for the endpoint lookup. Without the check, a cancelled fifth lookup failure would report code 1 instead. A key that negotiateKey returns is not discarded, even if cancel arrived while step three was in flight. The work is done and the key is valid, so authorize still delivers it through onSuccess and returns it. The documentation says so.

The flag is sticky. It is never cleared, and authorize does not reset it. A cancel that lands just before authorize starts, which is a real race for an owner shutting down, therefore still takes effect. authorize returns null before any endpoint is requested and reports the cancellation. Since each instance carries its own client nonce and is used once by its caller, there is no need for a reset. A second cancel call returns early without notifying or logging again.

For callers that never cancel, every check is a read of a false volatile and does nothing. The pause waits the same computed length, and the delay arithmetic is unchanged, including the random extra below the delay. The step requests, their payloads, the closing step-four request and the order of callbacks stay exactly as they are. The SessionManager2 call compiles and behaves as before, and no protocol message changes.

Comments need mending. The class header has to mention cancellation. The authorize Javadoc claims onError fires only on the fifth failed attempt, which is no longer true, and must describe the cancellation code and the case where a key agreed before the cancel was noticed still wins. The negotiateKey Javadoc should say that a noticed cancel ends it with an AuthException. The comment above the pause should say that a cancel ends it at once.

Here are two concrete runs. First, timeout is 900, the first attempt fails at step one, and the pause draws 450 ms. Cancel is called 100 ms into that pause. Today the thread sleeps the remaining 350 ms, opens a second endpoint and runs step one again, possibly through all five attempts. Afterwards the wait wakes at once, authorize calls onError once with an AuthException of code 2 and message "Authorization cancelled", and returns null without opening another endpoint. Second, cancel is called while factoring runs in the first attempt. Today steps two and three follow. Afterwards the check before step two throws, the closing request is skipped as for any thrown failure, the catch sees the flag, and the same single cancellation is reported.

A test should pin down several things. A cancel before authorize returns null with exactly one onError of code 2 and no endpoint requested. A cancel during the pause returns well before the pause would have ended. Repeated cancels produce one report. A failure on the last attempt after a cancel reports the cancellation rather than the failure. Without any cancel, the sequence of requests and callbacks is the same as today. The test should also check that the authorizing thread's interrupt status is not set afterwards.

@@ -5,7 +5,9 @@
  * sendClientDhParams in that order. requestPq must run first because it stores the server nonce
  * that every later request and the AES key derivation read. All requests share the client nonce
  * and the connection field. The result reaches the caller both as the return value and through the
- * optional AuthCallback.
+ * optional AuthCallback. Another thread may call cancel at any time; the negotiation then stops at
+ * the next step boundary or pause between attempts, reports a single cancellation error and
+ * returns null.
  */
 package unnamed;
 
@@ -49,6 +51,23 @@
      */
     private ShortRpcEndpoint connection;
 
+    /**
+     * Error code passed to AuthCallback.onError, and carried by the AuthException thrown inside the
+     * negotiation, when cancel stops the authorization.
+     */
+    public static final int ERROR_CANCELLED = 2;
+
+    /**
+     * Set once by cancel and never cleared, so an instance that has been cancelled stays cancelled,
+     * including for an authorize call that starts afterwards.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Guards the pause between attempts so cancel can wake it without interrupting the thread.
+     */
+    private final Object cancelLock = new Object();
+
     // request
     private final String version = "6";
     /**
@@ -61,6 +80,29 @@
     }
 
     /**
+     * Asks a running or future authorize call to stop. A request already on the wire is not
+     * aborted; the negotiation notices the cancel at the next step boundary, and a pause between
+     * attempts ends at once. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        synchronized (cancelLock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            cancelLock.notifyAll();
+        }
+        log.info("auth cancel requested");
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Builds the RPC method path from the configured prefix, the version string and the step name:
      * prefix P with name "2" gives P6.2.
      */
@@ -70,9 +112,11 @@
 
     /**
      * Returns the key, or null when five client exponents in a row are skipped or rejected; server
-     * errors and failed checks end it early with an AuthException.
+     * errors and failed checks end it early with an AuthException, and so does a cancel noticed
+     * before a request step, which throws one with code ERROR_CANCELLED.
      */
     private AuthKey negotiateKey() throws Exception {
+        checkCancelled();
         // step1 PQ
         Messages.PackedMessage req1 = requestPq();
         log.info("req1 finished");
@@ -162,6 +206,8 @@
         // a zero fingerprint, which threw above.
         dataWithHash = CryptoUtil.rsaEncrypt(dataWithHash, currentKey.getModulus(), currentKey.getExponent());
 
+        // Factoring may take a while, so a cancel that arrived meanwhile is honoured before step two.
+        checkCancelled();
         long requestTime = System.currentTimeMillis();
         Messages.ChainMessage dhResponse = requestDhParams(ps, qs, pubKeyFingerprint, dataWithHash, new_nonce);
         long responseTime = System.currentTimeMillis();
@@ -219,6 +265,8 @@
         // exponent, a reply with a positive count or a hash mismatch moves on to the next
         // exponent.
         for (int i = 0; i < 5; i++) {
+            // Each exponent costs a step-three round trip, so a cancel stops the retries here.
+            checkCancelled();
             // 256 random bytes, read as an unsigned integer, form the private exponent.
             byte[] clientPrime = Randomness.randomBytes(256);
             // step3,client generate mod_exp
@@ -304,18 +352,29 @@
     }
 
     /**
-     * Returns the key from the first successful attempt, or null after five attempts. onSuccess
-     * fires on success. onError fires only on the fifth failed attempt, with code 1 for network or
-     * unexpected errors, code 0 when no key was agreed, or the negotiation's own AuthException.
+     * Returns the key from the first successful attempt, or null after five attempts or once
+     * cancelled. onSuccess fires on success. Otherwise onError fires once: on the fifth failed
+     * attempt, with code 1 for network or unexpected errors, code 0 when no key was agreed, or the
+     * negotiation's own AuthException; or as soon as a cancel is noticed, with code ERROR_CANCELLED,
+     * in which case no further attempt is made. A key agreed before the cancel is noticed is still
+     * returned and reported through onSuccess.
      */
     public AuthKey authorize(String host, AuthCallback callback) {
         this.host = host;
         for (int i = 0; i < 5; i++) {
+            if (cancelled) {
+                reportCancelled(callback);
+                return null;
+            }
             // Cleared first, so a failed lookup leaves no endpoint from the previous attempt.
             connection = null;
             try{
                 connection = RpcManager.getInstance().getShortEndpoint(host, 1, ClientConfig.getInstance().getShortKeepAlive()+5);
             }catch (Exception e){
+                if(cancelled){
+                    reportCancelled(callback);
+                    return null;
+                }
                 if(i==4&&callback!=null)callback.onError(new AuthException(1, "rpc network error: "+e.getMessage()));
             }
             if (connection != null) {
@@ -339,10 +398,24 @@
                         if(callback!=null)callback.onSuccess(authKey);
                         return authKey;
                     }
+                    if(cancelled){
+                        reportCancelled(callback);
+                        return null;
+                    }
                     if(i==4&&callback!=null)callback.onError(new AuthException(0, "Failed to negotiate auth key"));
                 }catch (AuthException e1){
+                    // Covers the AuthException thrown by checkCancelled as well as a step that
+                    // failed while a cancel was pending; both are reported as a cancellation.
+                    if(cancelled){
+                        reportCancelled(callback);
+                        return null;
+                    }
                     if(i==4&&callback!=null)callback.onError(e1);
                 }catch (Exception e1){
+                    if(cancelled){
+                        reportCancelled(callback);
+                        return null;
+                    }
                     log.warn("auth attempt exception caught:", e1);
                     if(i==4&&callback!=null)callback.onError(new AuthException(1, "auth attempt error: "+e1.getMessage()));
                 } finally {
@@ -366,18 +439,58 @@
                 }
             }
             // Waits between attempts but not after the last: the delay plus a random extra below
-            // it, so a timeout of 900 gives a sleep of 300 to 599 ms.
+            // it, so a timeout of 900 gives a pause of 300 to 599 ms. A cancel ends the pause at
+            // once and stops the loop.
             if(i<4){
+                long delay = timeout/3;
+                if(timeout<0)delay = ClientConfig.getInstance().getDefaultTimeout();
+                if(!pauseUnlessCancelled(delay + new Random(System.currentTimeMillis()).nextInt((int)delay))){
+                    reportCancelled(callback);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits up to the given number of milliseconds, returning early when cancel is called.
+     * Returns false if the instance is cancelled when the wait ends. An interrupt ends the wait
+     * early, as it ended the plain sleep before.
+     */
+    private boolean pauseUnlessCancelled(long millis) {
+        synchronized (cancelLock) {
+            long deadline = System.currentTimeMillis() + millis;
+            long left = millis;
+            while (!cancelled && left > 0) {
                 try {
-                    long delay = timeout/3;
-                    if(timeout<0)delay = ClientConfig.getInstance().getDefaultTimeout();
-                    Thread.sleep(delay + new Random(System.currentTimeMillis()).nextInt((int)delay));
+                    cancelLock.wait(left);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        return null;
+                    break;
+                }
+                left = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+    }
+
+    /**
+     * Throws the cancellation AuthException when cancel has been called; used between request
+     * steps.
+     */
+    private void checkCancelled() throws AuthException {
+        if (cancelled) {
+            throw new AuthException(ERROR_CANCELLED, "Authorization cancelled");
+        }
+    }
+
+    /**
+     * Delivers the single cancellation error to the callback, if there is one.
+     */
+    private void reportCancelled(AuthCallback callback) {
+        log.info("auth cancelled");
+        if (callback != null) callback.onError(new AuthException(ERROR_CANCELLED, "Authorization cancelled"));
     }
 
     /**
